The channel pager always tells the page in front that it is current, for as long as the page exists. There is no way for the screen that owns the pager to say "nothing here is in front right now", for example while the pager is covered by another view or the activity goes to the background. The front page then keeps behaving as the current one. Callers need an option to switch this off and back on. While it is off, every page is treated as a neighbour. When it is switched back on, the page then in front is current again. Default behaviour must stay as it is.

The adapter keeps a map of live pages, keyed by position, and the index of the primary page. Only two places decide what a page is told. In instantiateItem a freshly created page gets 32 if its position equals primaryPage and 16 otherwise. In setPrimaryItem, whenever the primary position changes, it walks the map and gives 32 to the page at the new position and 16 to all others. The only input to either decision is which position the ViewPager last reported as primary.

That is the gap. The ViewPager reports a primary item whenever it has one. The owning screen may know that the page is not really in front: the pager can be hidden, or the activity can be leaving the foreground. Nothing can then make the front page stop being current, short of swapping the whole adapter. Swapping the adapter is what the class comment reserves for a changed channel list, and it would throw away every page's state. What is missing is a single switch on the adapter that the owner can flip.

I add a boolean, frontActive, that defaults to true, with a public setter and getter. When it is true, behaviour is exactly as today. When it is false, every live page is told 16, the page at primaryPage included. The setter only acts when the value actually changes. On a change it re-tells every live page its location, so switching off demotes the front page at once. Switching on promotes whatever page is primary at that moment.

Three places need the same rule, so I put the rule in one private method, locationOf(position). It returns 32 only if frontActive is set and the position equals primaryPage; otherwise it returns 16. The loop in setPrimaryItem moves into a private updateLocations that calls locationOf for each key in pages. setPrimaryItem and the new setter both call updateLocations, and instantiateItem calls locationOf. This way a page created while the switch is off does not come up as current. That would be easy to miss if instantiateItem kept its own inline test. While I am there I give 32 and 16 private constant names, because they now appear in a helper instead of next to the comment that explains them. Their values do not change.

I considered an alternative: leave primaryPage alone and have the setter set it to -1 when switching off. That would demote the front page as well. But setPrimaryItem only updates when position differs from primaryPage, and the ViewPager calls it again on its next layout or populate pass. Soon after switching off, the front page would be promoted again without anyone asking. Worse, switching back on would have no record of which page was in front. Keeping primaryPage as the pager's truth and the flag as a separate gate avoids both problems. It also means a swipe made while the switch is off is still tracked, so switching on lands on the right page.

Here is an example. Take primaryPage 2 with live pages at 1, 2 and 3. Today they hold 16, 32 and 16, and nothing but a page change alters that. With the new lines, setFrontActive(false) makes them 16, 16, 16. If the pager then moves to page 3, setPrimaryItem sets primaryPage to 3 and updateLocations leaves all three at 16. A newly instantiated page 4 also gets 16. setFrontActive(true) then gives 16, 16, 32, 16 for pages 1 to 4. Calling setFrontActive(true) while it is already true does nothing, so no page is told anything twice.

Edge cases are few. If the switch is flipped before any page exists, or before setPrimaryItem has ever run, primaryPage is still -1 and pages is empty, so updateLocations tells no one and locationOf returns 16 for everything until the pager reports a primary item. Pages removed in destroyItem drop out of the map as before, so they are never told anything after they are gone. The flag lives on the adapter instance. A new adapter, made for a changed channel list, starts active again. The owner probably has to re-apply its state after building one, and that caller still has to be checked when it starts using the option.

Nothing that callers do today changes. The constructor, getCount, getItem, getChannel and indexOf are untouched. MainActivity builds the adapter with the fragment manager and ChannelsViewPager casts getAdapter to this class, and both keep working unchanged. Only a caller that chooses to call setFrontActive sees a difference. The class comment still describes the default, and I extend it to say that the front page can be switched off.

A test should pin down several things. With the default, the page at the primary position gets 32 and its neighbours get 16, both on instantiation and after a primary change. After setFrontActive(false), every live page has been told 16, and a page instantiated at the primary position gets 16. After setFrontActive(true), exactly the page at the current primary position is told 32, including when the primary position changed while the switch was off. A repeated call with the same value must not cause any further setLocation calls.

I do not add a method that reports the primary position or hands out page fragments. Those would be separate features, and the switch does not need them: the owner only has to say whether the pager is really in front.

@@ -16,13 +16,21 @@
 /**
  * The channel pager's pages: one per channel of the user's list as it was when the adapter was
  * made (a changed list gets a new adapter). The page in front is told it is current (32), the
- * pages beside it that they are neighbours (16).
+ * pages beside it that they are neighbours (16). The owner can switch the page in front off, for
+ * instance while the pager is hidden; every page is then told it is a neighbour until the page in
+ * front is switched on again.
  */
 public final class ChannelsPagerAdapter extends FragmentStatePagerAdapter
 {
     private final List<Channel> channels = new ArrayList<Channel>();
     private final SparseArray<ChannelPageFragment> pages = new SparseArray<ChannelPageFragment>();
+    /** Location told to the page in front while the front is active. */
+    private static final int LOCATION_CURRENT = 32;
+    /** Location told to every other existing page. */
+    private static final int LOCATION_NEIGHBOUR = 16;
+
     private int primaryPage = -1;
+    private boolean frontActive = true;
 
     public ChannelsPagerAdapter(final FragmentManager fragmentManager)
     {
@@ -62,12 +70,31 @@
         return -1;
     }
 
+    /**
+     * Whether the page in front is told it is current. While this is off every page, the one in
+     * front included, is told it is a neighbour; switching it back on tells the page then in front
+     * that it is current. It is on for a new adapter.
+     */
+    public final void setFrontActive(final boolean active)
+    {
+        if (active != frontActive) {
+            frontActive = active;
+            updateLocations();
+        }
+    }
+
+    /** Whether the page in front is told it is current; true unless switched off. */
+    public final boolean isFrontActive()
+    {
+        return frontActive;
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position)
     {
         final ChannelPageFragment page = (ChannelPageFragment)super.instantiateItem(container, position);
         pages.put(position, page);
-        page.setLocation(position == primaryPage ? 32 : 16);
+        page.setLocation(locationOf(position));
         return page;
     }
 
@@ -84,9 +111,21 @@
         super.setPrimaryItem(container, position, object);
         if (position != primaryPage) {
             primaryPage = position;
-            for (int n = 0; n < pages.size(); n++) {
-                pages.valueAt(n).setLocation(pages.keyAt(n) == position ? 32 : 16);
-            }
+            updateLocations();
         }
     }
+
+    /** Tells every existing page where it now stands. */
+    private void updateLocations()
+    {
+        for (int n = 0; n < pages.size(); n++) {
+            pages.valueAt(n).setLocation(locationOf(pages.keyAt(n)));
+        }
+    }
+
+    /** The location to tell the page at that position. */
+    private int locationOf(final int position)
+    {
+        return frontActive && position == primaryPage ? LOCATION_CURRENT : LOCATION_NEIGHBOUR;
+    }
 }
